When the fingerprint or install tests fail today, they often fail with a bare NullPointerException or ClassCastException instead of a readable assertion. This happens when no fingerprint comes back, when the value is not a String, or when no status activity is started. The failures should say what was expected.

The fingerprint test casts the first answer with (String) first and calls matches on it straight away. If the device channel answers null for a real id, the test dies with a NullPointerException inside the cast-and-match line. If it answers some other type, it dies with a ClassCastException. Neither says that the fingerprint was missing or of the wrong type. The install test has the same gap: it takes status from getNextStartedActivity and calls status.getAction() at once. That call returns null when nothing was started, so a broken install-status path shows up as an NPE on that line rather than as "no activity was started".

I want each of these to turn into a plain assertion with a message. I also want a message on the existing checks next to them, so that a failure names the rule that broke. For example, padding and case must not change the result, different ids must differ, and one call must leave two sessions. A try/catch around the calls would hide the real exception. Explicit assertNotNull and instanceof checks before the cast keep the existing checks exactly as strict and only change how a failure reads. That needs assertNotNull imported alongside the other static asserts.

Take the input "  A1B2C3D4E5F60718 " and suppose the channel returns null. The present lines throw a NullPointerException. The new lines fail with "a real ANDROID_ID must yield a fingerprint, not null". If it returns an Integer, the present lines throw a ClassCastException. The new lines report "fingerprint must be a String but was java.lang.Integer". For the install case, when setSessionSucceeds starts nothing, status is null. Instead of an NPE on status.getAction(), the test reports that session success must start the install status activity.

No check is loosened. The regex, the equal and unequal comparisons, the session count of 2 and the action comparison all stay. They only gain messages or a preceding guard. The null-placeholder assertions at the end of the fingerprint test already say what they mean through the comment above them, so I leave them alone. The comment about one call leaving two sessions stays accurate.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,15 @@
         // Padded upper-case input must give a 64-hex-digit string equal to the one for the trimmed
         // lower-case id checked next, so spaces and case must not change the result.
         Object first = fingerprintFor("  A1B2C3D4E5F60718 ");
-        assertTrue(((String) first).matches("[0-9a-f]{64}"));
-        assertEquals(first, fingerprintFor("a1b2c3d4e5f60718"));
-        assertNotEquals(first, fingerprintFor("0123456789abcdef"));
+        assertNotNull("a real ANDROID_ID must yield a fingerprint, not null", first);
+        assertTrue("fingerprint must be a String but was " + first.getClass().getName(),
+                first instanceof String);
+        assertTrue("fingerprint must be 64 lower-case hex digits but was " + first,
+                ((String) first).matches("[0-9a-f]{64}"));
+        assertEquals("padding and case must not change the fingerprint",
+                first, fingerprintFor("a1b2c3d4e5f60718"));
+        assertNotEquals("different ANDROID_IDs must give different fingerprints",
+                first, fingerprintFor("0123456789abcdef"));
         // These ids, and a missing id, must yield null instead of a fingerprint.
         assertNull(fingerprintFor("9774d56d682e549c"));
         assertNull(fingerprintFor("0000000000000000"));
@@ -69,13 +76,15 @@
         List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
         // One installApk call is expected to leave two installer sessions, and the first one is
         // marked as succeeded below.
-        assertEquals(2, sessions.size());
+        assertEquals("one installApk call must leave two installer sessions", 2, sessions.size());
         // The installer answers on the status receiver that the session was committed with.
         shadowOf(installer).setSessionSucceeds(sessions.get(0).getSessionId());
         // Success on that session must start an activity carrying
         // MainActivity.ACTION_INSTALL_STATUS.
         Intent status = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(MainActivity.ACTION_INSTALL_STATUS, status.getAction());
+        assertNotNull("session success must start the install status activity", status);
+        assertEquals("install status activity must carry ACTION_INSTALL_STATUS",
+                MainActivity.ACTION_INSTALL_STATUS, status.getAction());
     }
 
     @Test
